Several operations of the case service use wire names that differ from their Java names or break the usual pattern. Examples are the capitalised "SodId" and "OriginalChrgAppId" parts of addOffence, the singular "caseId" list of removeHeardTogether against the plural "caseIds" of addHeardTogether, and the "caseIds" result of checkCaseConsolidation. The comments warn that these names must be sent exactly, but clients that build or read messages by hand can only retype the strings. Publish these names from the service contract so clients can refer to them, and leave the wire format unchanged.

The interface is an RPC-style SOAP contract. Every operation's message shape comes from its @WebResult and @WebParam annotations, and every name in those annotations is a string literal, except the namespace. The namespace is already a constant, NAMESPACE. The program uses it from outside: the test base builds its service QName from CaseService.NAMESPACE and CaseService.WEBSERV_CD. So there is precedent for clients taking wire identifiers from this interface instead of retyping them.

Most part names simply repeat the Java parameter name, so a client that mirrors the signature gets them right. A handful do not. In addOffence the Java parameters sodId and originalChrgAppId are bound to parts named "SodId" and "OriginalChrgAppId", and the comment there says they must be sent exactly as spelled. removeHeardTogether takes a Java parameter called caseIds but binds it to a part named "caseId". Its neighbour addHeardTogether binds its list to "caseIds". checkCaseConsolidation names its result element "caseIds" instead of following the per-method pattern the other operations use. removeCaseParty carries a comment that its part name must be sent unchanged. The contract documents all of these quirks only in prose, which a client cannot reference from code.

The weakness is concrete. Take a client that builds an addOffence request by hand, for instance with SAAJ or a Dispatch. If it writes the element as "sodId", following the Java parameter name, the request no longer carries a part called "SodId". The primitive int sodId then probably arrives as 0 instead of the intended value. Likewise, a client that reuses the addHeardTogether request shape for removeHeardTogether sends "caseIds" where the operation binds "caseId", and the list probably arrives empty or null. Nothing in the current contract lets the compiler catch either mistake.

What I want is for the contract to publish exactly these irregular names as String constants, and for the annotations to use those same constants. Then the wire name and the published name cannot drift apart. The values must be byte-for-byte the current literals: "partcpRoleIds", "SodId", "OriginalChrgAppId", "caseIds" for addHeardTogether, "caseId" for removeHeardTogether, and "caseIds" for the checkCaseConsolidation result. Because these are compile-time constant expressions, they are legal as annotation attribute values, just as NAMESPACE already is in every targetNamespace attribute. The generated WSDL therefore stays identical.

I considered making the names regular instead, for example renaming "SodId" to "sodId" and "caseId" to "caseIds". That would tidy the contract but change the protocol that existing clients and the server rely on, so it is out. I also considered an enum of part names. Annotation attributes of type String cannot take enum values, so the annotations could not use it and the two sources of truth would remain. Plain String constants on the interface, next to NAMESPACE and WEBSERV_CD and aligned the same way, fit the file's existing pattern best.

I also considered publishing a constant for every part name, including wsUser, caseNo, drn and the rest. That would touch almost every operation for no real gain, since those names already equal the Java parameter names and the comments call nothing out about them. The purpose here is the names a client is likely to get wrong. So I cover the irregular ones, plus removeCaseParty's part, whose comment already singles it out.

Two constants share the value "caseIds": the addHeardTogether list part and the checkCaseConsolidation result element. I keep them separate on purpose. They name unrelated things in unrelated operations, and tying them to one constant would suggest a relationship the contract does not have. It would also make a future change to one silently change the other.

The comments beside the affected operations have to stay true. The removeCaseParty comment currently says the part name is "the exact string given". It should now point to the published constant instead of implying the client must copy the literal. The addOffence comment quotes "SodId" and "OriginalChrgAppId" and says they must be sent exactly as spelled. That remains true, and it should now say the spellings are available as constants. The removeHeardTogether and checkCaseConsolidation comments likewise explain the odd names and should mention where those names are published. The header comment says each operation's wire shape comes only from its annotations. That is still true, but I want to add that the irregular names are also published, so a reader of the header knows they exist.

The implementing class implements the interface, so it inherits these constants as well. Its signatures are unaffected, because only annotation attribute values and comments change on the methods. The Java parameter names and types stay as they are. removeHeardTogether keeps its Java parameter caseIds bound to the part "caseId", and addOffence keeps int sodId and int originalChrgAppId. A field in the implementing class with one of the new names would shadow the inherited constant without breaking compilation, so that risk is small. It is still probably worth a glance before relying on the constants there.

Here is a worked example. Today addOffence's annotation reads @WebParam(name = "SodId") for sodId, so the WSDL message for addOffence has a part named SodId. Afterwards the annotation reads @WebParam(name = SOD_ID_PART), where SOD_ID_PART is "SodId", so the part is still named SodId. A client that used to write new QName("SodId") by hand can now write SOD_ID_PART, and the message it sends is the same. For checkCaseConsolidation the result element is "caseIds" before and after. The only difference is that a client reading the response can look it up as CASE_CONSOLIDATION_RESULT.

The constant values are the contract, so a test should pin them. It should assert each published constant against its expected literal, and fetch the WSDL from the test endpoint to check a few things. addOffence should still declare parts SodId and OriginalChrgAppId. removeHeardTogether should still declare a part caseId while addHeardTogether declares caseIds. checkCaseConsolidation's response part should still be caseIds. That guards against anyone later tidying a constant's value and quietly changing the wire.

Edge cases are few, because nothing at run time changes. The annotations evaluate to the same strings, the SOAP binding style stays RPC, targetNamespace stays NAMESPACE everywhere, and no operation, exception or return type changes. The constants are ordinary public static final String fields on the interface, declared with the same explicit modifiers the file already uses for NAMESPACE.

To keep readers oriented, I group the new constants directly after NAMESPACE under one explanatory comment. Each constant gets its own short comment naming the operation and the argument or result it belongs to, so a client author can find the right one without cross-referencing the method declarations.

@@ -3,7 +3,10 @@
  * parties, to issue and release document and case numbers, to read and write document attachments
  * and charge particulars, to add offences, to link or unlink cases heard together, and to check
  * DRNs before scanning. The interface holds no state and sets no call order of its own. Each
- * operation's wire shape comes only from its annotations.
+ * operation's wire shape comes only from its annotations. The part and result names that differ
+ * from the Java names, or that clients are warned to reproduce exactly, are also published here as
+ * constants, and the annotations use those same constants, so that clients building or reading
+ * messages by hand can refer to them instead of retyping the strings.
  */
 package hk.dalmevo.icmscase.webservice.cmc;
 
@@ -33,6 +36,44 @@
     public static final String WEBSERV_CD = "CaseWS";
     public static final String NAMESPACE  = "http://webservice.icmscase.dalmevo.hk/";
 
+    /*
+     * Wire names that clients must reproduce exactly. Each value is bound by the annotation of the
+     * operation named in its comment, so the published name and the name on the wire are the same
+     * string. Constants that share a value are kept apart because they name unrelated things.
+     */
+
+    /**
+     * Part name of the list of participant role ids taken by removeCaseParty.
+     */
+    public static final String PARTCP_ROLE_IDS_PART           = "partcpRoleIds";
+
+    /**
+     * Part name bound to the sodId argument of addOffence. It starts with a capital letter.
+     */
+    public static final String SOD_ID_PART                    = "SodId";
+
+    /**
+     * Part name bound to the originalChrgAppId argument of addOffence. It starts with a capital
+     * letter.
+     */
+    public static final String ORIGINAL_CHRG_APP_ID_PART      = "OriginalChrgAppId";
+
+    /**
+     * Part name of the case id list taken by addHeardTogether.
+     */
+    public static final String ADD_HEARD_TOGETHER_IDS_PART    = "caseIds";
+
+    /**
+     * Part name of the case id list taken by removeHeardTogether. It is singular, unlike the list
+     * part of addHeardTogether.
+     */
+    public static final String REMOVE_HEARD_TOGETHER_IDS_PART = "caseId";
+
+    /**
+     * Result element name of checkCaseConsolidation, which is not named after the method.
+     */
+    public static final String CASE_CONSOLIDATION_RESULT      = "caseIds";
+
     /**
      * Most operations that take wsUser declare the two web service exceptions, while several
      * operations without it declare plain Exception or nothing.
@@ -51,11 +92,11 @@
             WebServiceException;
 
     /**
-     * The part name is the exact string given, so clients must send it unchanged.
+     * The part name is published as PARTCP_ROLE_IDS_PART, and clients must send it unchanged.
      */
     @WebResult(name = "removeCaseParty", targetNamespace = NAMESPACE)
     @WebMethod
-    public boolean removeCaseParty( @WebParam(name = "partcpRoleIds") List<Integer> partcpRoleIds) throws Exception;
+    public boolean removeCaseParty( @WebParam(name = PARTCP_ROLE_IDS_PART) List<Integer> partcpRoleIds) throws Exception;
 
     /**
      * Takes no input and returns the generated number as a plain String.
@@ -134,25 +175,29 @@
     /**
      * caseId is a nullable Integer, but defendantId, sodId and originalChrgAppId are primitive
      * ints. The parts "SodId" and "OriginalChrgAppId" start with a capital letter and must be sent
-     * exactly as spelled.
+     * exactly as spelled; they are published as SOD_ID_PART and ORIGINAL_CHRG_APP_ID_PART.
      */
     @WebResult(name = "addOffence", targetNamespace = NAMESPACE)
     @WebMethod
     public int addOffence(@WebParam(name = "wsUser") JudiWsUser wsUser, @WebParam(name = "caseId") Integer caseId, @WebParam(name = "defendantId") int defendantId,
-            @WebParam(name = "chargeType") String chargeType, @WebParam(name = "SodId") int sodId, @WebParam(name = "OriginalChrgAppId") int originalChrgAppId) throws WebServiceBusinessException,
+            @WebParam(name = "chargeType") String chargeType, @WebParam(name = SOD_ID_PART) int sodId, @WebParam(name = ORIGINAL_CHRG_APP_ID_PART) int originalChrgAppId)
+            throws WebServiceBusinessException,
             WebServiceException;
 
     @WebResult(name = "addHeardTogether", targetNamespace = NAMESPACE)
     @WebMethod
-    public boolean addHeardTogether(@WebParam(name = "wsUser") JudiWsUser wsUser, @WebParam(name = "caseIds") List<Integer> caseIds) throws WebServiceBusinessException, WebServiceException;
+    public boolean addHeardTogether(@WebParam(name = "wsUser") JudiWsUser wsUser, @WebParam(name = ADD_HEARD_TOGETHER_IDS_PART) List<Integer> caseIds) throws WebServiceBusinessException,
+            WebServiceException;
 
     /**
      * The list part is named "caseId" here, though addHeardTogether names its list "caseIds", so
-     * clients must use each name as given.
+     * clients must use each name as given. The two names are published as
+     * REMOVE_HEARD_TOGETHER_IDS_PART and ADD_HEARD_TOGETHER_IDS_PART.
      */
     @WebResult(name = "removeHeardTogether", targetNamespace = NAMESPACE)
     @WebMethod
-    public boolean removeHeardTogether(@WebParam(name = "wsUser") JudiWsUser wsUser, @WebParam(name = "caseId") List<Integer> caseIds) throws WebServiceBusinessException, WebServiceException;
+    public boolean removeHeardTogether(@WebParam(name = "wsUser") JudiWsUser wsUser, @WebParam(name = REMOVE_HEARD_TOGETHER_IDS_PART) List<Integer> caseIds) throws WebServiceBusinessException,
+            WebServiceException;
 
     /**
      * Takes a list of DRN strings and returns a list of ValidateDrnForScanResultDTO.
@@ -164,9 +209,9 @@
 
     /**
      * The result element is named "caseIds" rather than after the method, as the other operations
-     * do.
-     */
-    @WebResult(name = "caseIds", targetNamespace = NAMESPACE)
+     * do. The name is published as CASE_CONSOLIDATION_RESULT.
+     */
+    @WebResult(name = CASE_CONSOLIDATION_RESULT, targetNamespace = NAMESPACE)
     @WebMethod
     public List<Integer> checkCaseConsolidation(@WebParam(name = "caseNo") String caseNo) throws WebServiceBusinessException, WebServiceException;
 
